The record tests cover only the happy paths. With an earlier record, they check only the case where nothing is changed, so it is never shown that a changed field replaces the earlier value while the rest carry over. Several outcomes are also never checked: that the earlier record itself stays intact, that the second uploaded picture has bytes, that exactly one record is written, and that a note with no pictures is accepted. Cover these cases so that a regression in how the record pages merge, store or skip data is caught.

The file drives the screens that follow payment: the note screen with pictures, then the three record pages. It reads the saved order and record back from server state. There are two tests. The first books and pays, uploads two pictures, fills an empty record and submits. The second seeds an ended earlier order with a five-field record, hands a new paid order straight to EditMedicalActivity, taps "修改", and submits without touching anything.

The second test's comment promises that the pages "keep what is not changed". The test only ever changes nothing, so "keep what is not changed" is never weighed against "replace what is changed". An implementation that always wrote the earlier record back unchanged would pass. So would one that dropped the spinner selection when the user moves it. The choice-coding checks in the first test only run on an empty record, so they prove nothing about merging.

The main addition is a third test, lastRecordChanged. It starts from the same earlier record but changes some choices and leaves others. On the second page it sets the blood type spinner to position 3. The first test already shows that this position is saved as "BO", while the earlier record holds "BB". On the third page, row 1 of the drug list comes ticked from "DA2|花粉|", as the existing test asserts. The new test unticks row 1 and ticks row 0, which leaves row 0 ticked and "花粉" in ed_other. That is exactly the state the first test saves as "DA1|花粉|". It also ticks row 1 of the past-history list, which the earlier record lacks; the first test saves that as "PH2|". So every expected value is one the file already pins, and nothing depends on a guess about an unseen mapping.

Here is what the example gives. With the earlier fields F_BloodType "BB" and F_DrugAllergyHistory "DA2|花粉|" and no past history, the unchanged test still expects "BB", "DA2|花粉|" and no new assertion on past history. The changed test expects "BO", "DA1|花粉|" and "PH2|" for the same three fields. It also expects F_PatientName "赵敏", F_Sex "1" and F_MaritalStatus "M2" carried over untouched. The two tests together separate "carries over" from "overwritten".

I deliberately leave the text fields alone in the new test. Host.type probably replaces the field's text, but the file only ever types into empty fields. Retyping et_RealName or ed_other would rest on that assumption. Spinner selection and check box clicks are already used here in exactly the form I need. Clicking a CheckBox that is already ticked should untick it. After the clicks, I assert both the row-0 and row-1 states before submitting, so a failure shows up at the page rather than only in the saved string. That needs assertFalse, a new static import from the JUnit Assert class the file already uses.

Both the existing and the new earlier-record tests need the same seed: the S0202 order thirty days back, ended, with five fields. Both also need the same paid S0103 order started on EditMedicalActivity with money "80.0". Copying those dozen lines into a third test would invite drift. I pull them into two private helpers, earlierRecord and paidOrder, which return the orders they place. The existing test then reads the same, with two calls where the set-up stood. Its assertions keep the same values, and the comment that explained the seed moves to the helper.

The record list behaviour deserves a firmer check. The existing test reads records(patient.id).get(0) as the new order's record, so the list probably holds the newest record first. The earlier one should then sit at index 1. Nothing today asserts that submitting leaves the earlier record alone. A flawed save could overwrite it in place and still make get(0) look right. For that failure, get(0) would carry the new order id and the old fields, and the existing assertions would pass. Both earlier-record tests now assert that there are two records, that index 1 still has the earlier order's id, and that it keeps "BB". The changed test also checks "DA2|花粉|" there, since its new record's drug value differs.

The unchanged test gets two more carried-over fields, F_PatientName and F_Sex. The seed holds five fields and the test checked only three of them after submitting. Now all five appear on the new record.

In the first test, the comment says the server holds non-empty bytes "for the first one", and only index 0 of the split picture ids is checked. The gallery picture is the second upload and goes through a completely different path, a file Uri in the result data rather than output.png in the external cache. If it were stored empty, nothing would notice. I add the same length check for index 1 and correct the comment to say each picture. The first test also reads get(0) of the records without checking the count. I add an assertion that exactly one record exists, so a double submit would show.

The last gap is the note without pictures. The first test shows the empty-note refusal only after two pictures are uploaded. It never shows that a note on its own is enough. A second test, noteWithoutPictures, starts a paid order with no earlier record. It first taps tv_sure with nothing typed, expects "咨询留言不能为空", and expects to stay on EditMedicalActivity. It then types "复查", submits, and checks diseaseDesc on the stored order. It then expects PeopleFile1Activity with the "暂无病历记录" toast, the same outcome the first test sees after its pictures.

For diseaseDesc I read the order back through orders(patient.id).get(0), as the first test does, rather than trusting the object that placeOrder returned. The first test shows that the object from orders() is updated in place after tv_sure. It is less certain that placeOrder hands back that same stored instance. There is only one order in this test, so index 0 is unambiguous.

I do not assert anything about imgWrapList in the no-picture case. Whether it is empty, null or absent is a stored-format detail the file never shows, and pinning a guess would make the test brittle for no gain. The value of the test is that the screen moves on with the note alone.

The class comment at the top says "The second test starts from an earlier ended order's record, to check that unchanged fields carry over." That is no longer the whole story. I reword it so it names the later tests starting from an earlier record, checking both carried-over and replaced fields, and the test that sends a note without pictures. Nothing in the existing checks is loosened. Each existing assertion stays with the same expected value, and the new ones only narrow what can pass.

@@ -4,8 +4,9 @@
  * handed to EditMedicalActivity directly. The test then types a note, uploads pictures through
  * picture, fills or keeps record fields and submits. Each test reads the saved order and record
  * back from server state, checking both the coded values stored for the choices and the link to
- * the order. The second test starts from an earlier ended order's record, to check that unchanged
- * fields carry over.
+ * the order. The later tests start from an earlier ended order's record, to check that unchanged
+ * fields carry over, that changed ones replace the earlier values and that the earlier record
+ * itself stays as it was; one more test sends a note with no pictures at all.
  */
 package com.pelnodor.nephrologypatient.doctor;
 
@@ -40,6 +41,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,31 @@
      */
     private CheckBox tick(String list, int position) {
         return (CheckBox) Steps.row(host, list, position, "cb_content");
+    }
+
+    /**
+     * An ended earlier order whose record holds five fields; the pages are expected to show these
+     * and keep whatever is not changed.
+     */
+    private State.Order earlierRecord() {
+        State.Order earlier = host.server.state().placeOrder(patient.id, "S0202", Host.day(-30), "09:00-09:30");
+        host.server.state().endConsultation(earlier.id);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("F_PatientName", "赵敏");
+        fields.put("F_Sex", "1");
+        fields.put("F_MaritalStatus", "M2");
+        fields.put("F_BloodType", "BB");
+        fields.put("F_DrugAllergyHistory", "DA2|花粉|");
+        host.server.state().addRecord(earlier.id, fields);
+        return earlier;
+    }
+
+    /** A paid video order, handed to the note screen as the pay screen hands it on. */
+    private State.Order paidOrder() {
+        State.Order video = host.server.state().placeOrder(patient.id, "S0103", Host.day(2), "14:00-14:30");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), EditMedicalActivity.class)
+                .putExtra("money", "80.0").putExtra("orderId", video.id));
+        return video;
     }
 
     /** Job 7: after payment the note and pictures, no record yet: the three record pages, then the booked dialog leads to the consulting room. */
@@ -132,10 +159,11 @@
         host.type("ed_note", "蛋白尿三个月");
         host.click("tv_sure");
         assertEquals("蛋白尿三个月", order.diseaseDesc);
-        // Both picture ids are stored joined by "|", and the server holds non-empty bytes for the
-        // first one.
+        // Both picture ids are stored joined by "|", and the server holds non-empty bytes for
+        // each one: the camera picture first, the gallery picture second.
         assertEquals(2, order.imgWrapList.split("\\|").length);
         assertTrue(host.server.state().file(order.imgWrapList.split("\\|")[0]).length > 0);
+        assertTrue(host.server.state().file(order.imgWrapList.split("\\|")[1]).length > 0);
 
         // no record yet: straight to the first record page
         assertTrue(host.top() instanceof PeopleFile1Activity);
@@ -168,7 +196,10 @@
         host.tap("提交");
         assertTrue(host.texts().contains("您已成功预约，请等待专家发起咨询。"));
 
-        Map<String, String> record = host.server.state().records(patient.id).get(0);
+        List<Map<String, String>> saved = host.server.state().records(patient.id);
+        // Exactly one record is written, for this order.
+        assertEquals(1, saved.size());
+        Map<String, String> record = saved.get(0);
         assertEquals(order.id, record.get("F_VisitOrderID"));
         assertEquals("赵敏", record.get("F_PatientName"));
         // Dates are saved with the time 00:00:00 appended.
@@ -189,22 +220,8 @@
     /** Job 7 with a record from an earlier consultation: the pages show it and keep what is not changed. */
     @Test
     public void lastRecordModified() {
-        // An ended earlier order whose record holds five fields; the pages are expected to show
-        // these and keep them.
-        State.Order earlier = host.server.state().placeOrder(patient.id, "S0202", Host.day(-30), "09:00-09:30");
-        host.server.state().endConsultation(earlier.id);
-        Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("F_PatientName", "赵敏");
-        fields.put("F_Sex", "1");
-        fields.put("F_MaritalStatus", "M2");
-        fields.put("F_BloodType", "BB");
-        fields.put("F_DrugAllergyHistory", "DA2|花粉|");
-        host.server.state().addRecord(earlier.id, fields);
-
-        // a paid order, as the pay screen hands it on
-        State.Order video = host.server.state().placeOrder(patient.id, "S0103", Host.day(2), "14:00-14:30");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), EditMedicalActivity.class)
-                .putExtra("money", "80.0").putExtra("orderId", video.id));
+        State.Order earlier = earlierRecord();
+        State.Order video = paidOrder();
         host.type("ed_note", "复查");
         host.click("tv_sure");
         // Choosing to modify opens the record pages filled from the earlier record.
@@ -227,5 +244,70 @@
         assertEquals("M2", records.get(0).get("F_MaritalStatus"));
         assertEquals("BB", records.get(0).get("F_BloodType"));
         assertEquals("DA2|花粉|", records.get(0).get("F_DrugAllergyHistory"));
+        assertEquals("赵敏", records.get(0).get("F_PatientName"));
+        assertEquals("1", records.get(0).get("F_Sex"));
+        // The earlier record stays as it was, behind the new one.
+        assertEquals(2, records.size());
+        assertEquals(earlier.id, records.get(1).get("F_VisitOrderID"));
+        assertEquals("BB", records.get(1).get("F_BloodType"));
+    }
+
+    /** Job 7 with an earlier record that is changed: changed fields replace the earlier values, the rest carry over. */
+    @Test
+    public void lastRecordChanged() {
+        State.Order earlier = earlierRecord();
+        State.Order video = paidOrder();
+        host.type("ed_note", "复查");
+        host.click("tv_sure");
+        host.tap("修改");
+        // The first page is left as shown.
+        assertEquals("赵敏", host.text("et_RealName"));
+        host.tap("下一步");
+        // Position 3 of the blood type spinner is saved as "BO", replacing the earlier "BB".
+        ((Spinner) host.find("sp_bloodtype")).setSelection(3);
+        host.settle();
+        host.tap("下一步");
+        // Row 1 of the drug list comes ticked from "DA2|花粉|"; it is unticked and row 0 ticked
+        // instead, while ed_other keeps its text.
+        host.click(tick("rcv_drughistory", 1));
+        host.click(tick("rcv_drughistory", 0));
+        assertTrue(tick("rcv_drughistory", 0).isChecked());
+        assertFalse(tick("rcv_drughistory", 1).isChecked());
+        assertEquals("花粉", host.text("ed_other"));
+        // The earlier record has no past history; row 1 adds one.
+        host.click(tick("rcv_PastHistory", 1));
+        host.tap("提交");
+
+        List<Map<String, String>> records = host.server.state().records(patient.id);
+        assertEquals(2, records.size());
+        Map<String, String> latest = records.get(0);
+        assertEquals(video.id, latest.get("F_VisitOrderID"));
+        // Changed fields hold the new values.
+        assertEquals("BO", latest.get("F_BloodType"));
+        assertEquals("DA1|花粉|", latest.get("F_DrugAllergyHistory"));
+        assertEquals("PH2|", latest.get("F_PastHistory"));
+        // Untouched fields carry over from the earlier record.
+        assertEquals("赵敏", latest.get("F_PatientName"));
+        assertEquals("1", latest.get("F_Sex"));
+        assertEquals("M2", latest.get("F_MaritalStatus"));
+        // The earlier record itself is not rewritten.
+        assertEquals(earlier.id, records.get(1).get("F_VisitOrderID"));
+        assertEquals("BB", records.get(1).get("F_BloodType"));
+        assertEquals("DA2|花粉|", records.get(1).get("F_DrugAllergyHistory"));
+    }
+
+    /** Job 7 with no pictures: the note alone is enough, and with no record the first page opens. */
+    @Test
+    public void noteWithoutPictures() {
+        paidOrder();
+        // An empty note is refused even with no pictures to go with it.
+        host.click("tv_sure");
+        assertEquals("咨询留言不能为空", host.toast());
+        assertTrue(host.top() instanceof EditMedicalActivity);
+        host.type("ed_note", "复查");
+        host.click("tv_sure");
+        assertEquals("复查", host.server.state().orders(patient.id).get(0).diseaseDesc);
+        assertTrue(host.top() instanceof PeopleFile1Activity);
+        assertEquals("暂无病历记录", host.toast());
     }
 }
